When the media store rejects a delete for a selected file, for example by throwing a security exception because the app does not own the row, the file is skipped entirely. The direct path delete is never tried. Such files should still get that fallback.

For a selected non-app entry, the task picks a media store collection from the file type and calls the content resolver's delete with the element id. It deletes the file by path only when that call returns zero or less. The whole body sits inside one try whose catch swallows every exception. If `ContentResolver.delete` throws rather than returning 0, control jumps straight to that catch. The `deleted <= 0` branch is never reached, and the file stays on disk. On newer Android versions a delete of a row the app does not own can throw a security exception, so "the store refused" is a normal outcome here. Today it is handled more harshly than "the store found nothing".

I want a store failure to count the same as a store that removed nothing. The narrowest way is to keep the existing type chain but have it choose only the collection `Uri`. Then the single delete call goes inside its own try, and its catch sets `deleted` to 0. The alternative is to wrap the whole chain in a try. That would reindent every branch for no benefit. Splitting the choice from the call also means only one line can throw into the new catch. The four duplicated resolver calls collapse into one, and the `getFileType` checks keep their order and values.

Take a selected image of type 8 whose media store delete throws. Today nothing happens and the loop moves on. With the change, `deleted` becomes 0 and `FileUtils.delete(element.getPath())` runs. Take an audio file of type 1 whose store delete returns 1. It behaves exactly as before: no direct delete. Exceptions from `FileUtils.delete` or from `getFileType` still fall to the outer catch, so the per-element swallowing and the unconditional TRUE result stay as they are. App entries are untouched.

The class comment says the direct delete happens when the store removes nothing, so it needs to mention a rejected request too. A test should make the resolver throw for one selected element and check that the path delete is still attempted. It should also check that a positive delete count skips the path delete.

@@ -2,8 +2,9 @@
  * Removes the selected entries of a list on a background thread, then sets TRUE on the result live
  * data. App entries open the system uninstall screen for their package when uninstallApps is set;
  * otherwise they are left alone. Other entries are deleted through the media store collection
- * chosen by FileTypeClassifier, with a direct path delete when the store removes nothing. Failures
- * are swallowed per element, so a TRUE result does not mean every entry was removed.
+ * chosen by FileTypeClassifier, with a direct path delete when the store removes nothing or rejects
+ * the request. Failures are swallowed per element, so a TRUE result does not mean every entry was
+ * removed.
  */
 package app.clean2;
 
@@ -68,21 +69,29 @@
                     } else {
 
                         int deleted;
+                        Uri collection;
                         // Unlike the nonzero mode of CleanFilesTask, the id is not checked here,
                         // so a media store delete is attempted first for every selected non-app
                         // entry.
                         if (FileTypeClassifier.getFileType(element.getPath()) == 1) {
-                            deleted = Utils.getApp().getContentResolver().delete(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, element.getId()), null, null);
+                            collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                         } else {
                             if (FileTypeClassifier.getFileType(element.getPath()) == 14) {
-                                deleted = Utils.getApp().getContentResolver().delete(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, element.getId()), null, null);
+                                collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                             } else {
                                 if (FileTypeClassifier.getFileType(element.getPath()) == 8) {
-                                    deleted = Utils.getApp().getContentResolver().delete(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, element.getId()), null, null);
+                                    collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                                 } else {
-                                    deleted = Utils.getApp().getContentResolver().delete(ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), element.getId()), null, null);
+                                    collection = MediaStore.Files.getContentUri("external");
                                 }
                             }
+                        }
+                        try {
+                            deleted = Utils.getApp().getContentResolver().delete(ContentUris.withAppendedId(collection, element.getId()), null, null);
+                        } catch (Exception storeFailure) {
+                            // a rejected store delete (e.g. a row this app does not own) must not
+                            // skip the direct delete below
+                            deleted = 0;
                         }
                         // the media store removed nothing, so delete the file directly
                         if (deleted <= 0) {
